The stack layout's size arithmetic goes wrong at the edges. A hidden child still counts toward the container's minimum and preferred size, so an overlay that is switched off can make a window pack larger than anything on screen. When the insets are wider or taller than the container, the children get negative widths or heights. When a child reports a huge size, adding the insets wraps the total around to a negative number.

Hidden children should take no room. Child bounds should never be negative, and reported sizes should stop at the largest int instead of wrapping.

The layout places every child at the same rectangle: the parent's size minus its insets. It reports as its minimum or preferred size the largest minimum or preferred size among the children, plus the insets. Both calculations are plain int arithmetic with no regard for visibility or range, and that causes three separate problems in what is otherwise a very small class.

The first is visibility. `layoutSize` walks `parent.getComponents()` and takes `getPreferredSize()` or `getMinimumSize()` from each one, hidden or not. A stack is where hidden children are most likely, because the usual reason to stack panels is to show one layer at a time or switch an overlay on and off. `SimulationFrame` installs this layout on itself, so a packed frame is probably sized to fit the largest child even when that child is invisible. Say a visible panel prefers 200 by 100 and a hidden one prefers 400 by 300. Today the preferred size is 400 by 300 plus the insets. What I want is 200 by 100 plus the insets. I skip any child whose `isVisible()` is false when computing the size. If every child is hidden, the result is just the insets, which matches what an empty container gives today.

I leave `layoutContainer` setting bounds on every child, hidden ones included. Giving a hidden child bounds does no harm, and it means a child that is later shown already sits in the right place before the next layout pass. A hidden child that becomes visible invalidates its parent anyway, so the preferred size is recomputed with that child counted. Skipping hidden children in `layoutContainer` as well would only create a window in which a freshly shown child has stale bounds.

The second problem is the inner area. `width` and `height` are the parent's size minus the left and right, or top and bottom, insets. A container with a thick border that is squeezed smaller than the border produces a negative result. With a width of 10 and insets of 8 on each side, every child gets a width of -6. Negative sizes are not meaningful for a component and only lead to odd clipping and painting. I clamp both values at zero with `Math.max(0, ...)`, so in that example the children get width 0 at the left inset. The origin stays at `insets.left, insets.top` as it is now. I considered shrinking the insets to fit, but that would move the children's origin, and it is not what a border means. Zero-sized children are the honest result.

The third problem is overflow. Some components report `Integer.MAX_VALUE` as a size so they can say they have no limit. `Math.max` over the children is safe, but the line that follows adds the insets. With a child preferring `Integer.MAX_VALUE` in width and insets of 1 on the left and right, the sum wraps to -2147483647, and a parent layout then treats this container as having negative preferred width. I add the insets through a small private static helper. It sums in `long` and caps the result at `Integer.MAX_VALUE`, so the example gives `Integer.MAX_VALUE`. Insets are not negative in practice, so only the upper bound needs guarding. A lower clamp would be a guess about something the code never does. The helper takes the size and both insets so the width and height lines read the same way.

I choose a helper over inlining the long arithmetic twice because it keeps `layoutSize` readable, and the name says why it exists. `maximumLayoutSize` already returns `Integer.MAX_VALUE` in both directions and needs nothing. The alignment methods, the no-op `invalidateLayout` and `removeLayoutComponent`, and the "top" z-order handling in `addLayoutComponent` are unrelated and stay as they are.

Two comments have to change. The class comment should say that hidden children are still laid out but take no room in the container's size. The comment on `layoutSize` should say it uses the largest visible child and caps the total rather than letting it wrap. Nothing public changes name or signature. `SimulationFrame` still calls `new StackLayout()` and gets the same layout. Its reported size is smaller only when it has hidden children, and that is the intended difference.

A test should pin each case down. A container with one visible and one hidden child of different preferred sizes should report the visible child's size plus the insets for both minimum and preferred. A container whose insets exceed its size should give every child zero width and height at the inset origin after `layoutContainer`. A child reporting `Integer.MAX_VALUE` inside nonzero insets should give `Integer.MAX_VALUE` rather than a negative number. One more check should show that a hidden child still receives the full inner bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Stacks the children on top of each other, each filling the parent's inner area. A child added
- * with the constraint "top" lies above those added before it.
+ * with the constraint "top" lies above those added before it. Hidden children are laid out too,
+ * but take no room in the container's minimum or preferred size.
  */
 public class StackLayout implements LayoutManager2 {
 
@@ -34,28 +35,38 @@
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
-      int width = parent.getWidth() - insets.left - insets.right;
-      int height = parent.getHeight() - insets.top - insets.bottom;
+      int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
       for (Component component: parent.getComponents()) component.setBounds(insets.left, insets.top, width, height);
     }
   }
 
   /**
-   * The largest of the children's sizes, plus the insets.
+   * The largest of the visible children's sizes, plus the insets. Hidden children take no room,
+   * and a total too large for an int is held at Integer.MAX_VALUE instead of wrapping around.
    */
   private Dimension layoutSize(Container parent, boolean preferred) {
     synchronized (parent.getTreeLock()) {
       Dimension result = new Dimension();
       for (Component component: parent.getComponents()) {
+        if (!component.isVisible()) continue;
         Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
         result.width = Math.max(result.width, size.width);
         result.height = Math.max(result.height, size.height);
       }
       Insets insets = parent.getInsets();
-      result.width += insets.left + insets.right;
-      result.height += insets.top + insets.bottom;
+      result.width = saturatedSum(result.width, insets.left, insets.right);
+      result.height = saturatedSum(result.height, insets.top, insets.bottom);
       return result;
     }
+  }
+
+  /**
+   * Adds the insets to a size without wrapping around past Integer.MAX_VALUE.
+   */
+  private static int saturatedSum(int size, int before, int after) {
+    long sum = (long) size + before + after;
+    return (int) Math.min(sum, Integer.MAX_VALUE);
   }
 
   @Override
